The ds watch sync can be ended more than once by the same upload callback. A success that arrives again after all three uploads are in, or a second failure, refreshes the home screen again, clears the syncing state again and cancels the pending init wait again. If another ds sync has started by then, the late report ends that one instead. Each callback should end its sync only once, on full success or on the first failure. Later reports should still be recorded as uploaded, but cause no further log line, refresh or change to the sync state.

This callback decides when a ds watch sync is over. Each success handler sets its own flag, marks `dsHaveUpSuccessData` on the fragment and then tests all three flags. When they are all true it logs the end of the sync, refreshes the UI, sets `syncQWwatchDsDevice` to false and removes `waitQroDsInitRunnable` from the handler. `upFail` does the last three of those straight away, with no condition at all.

The trouble is that nothing remembers that the sync has already been closed. The flags only ever go from false to true here, so once the set is complete every further success call finds it complete again and runs the whole ending a second time. The comment in the sports handler even says so. `upFail` is just as open: two of the three uploads failing means two closings.

A repeated refresh alone would be a small waste. What makes it a bug is that `syncQWwatchDsDevice` and `waitQroDsInitRunnable` belong to the fragment, not to the callback. `HomeFragment` builds a new `UploadQroDsCallback` with three new `BooleanRef` objects when it hands the local data to the upload, so the success flags are private to one run while the sync state is shared between runs. A report that comes late from an old run therefore reaches into whatever run is current. I infer that the fragment sets `syncQWwatchDsDevice` to true when it starts a ds sync and posts the runnable as a wait for the device; that still has to be checked, but the names and the way they are cleared here point to it.

Take a run where the sports upload fails and then the heart upload fails too. Today the first `upFail` sets `syncQWwatchDsDevice` to false, refreshes and removes the runnable. Suppose the user starts another ds sync before the second failure arrives, so the field is true again and a new wait is pending. The second `upFail` sets the field back to false and removes the new wait, although the new run has reported nothing. With the new behaviour the first failure sets `syncClosed` to true and the second returns at once, so the field stays true and the wait stays pending.

The success side behaves the same way. With sports, heart and steps all true, a repeated `uploadActivitiesSuccess` now logs, refreshes and clears once more. Afterwards it still sets its flag and `dsHaveUpSuccessData`, then finds `syncClosed` true and stops there. The mixed order matters as well: heart succeeds, an upload fails, and sports and steps succeed later. Today the failure closes the sync and the last success closes it again; afterwards only the failure does.

I keep the memory of the closing in the callback itself, because its lifetime is exactly one run. Testing `fragment.syncQWwatchDsDevice` before closing looks tempting, since it is already there, but it cannot tell my run from a newer one: in the example above it is true again, and the stale report would pass the test. Resetting the three `BooleanRef` flags after closing would not do either. They are shared with whoever created the callback, and it would leave repeated failures untouched.

The check and the ending stand three times over in the success handlers, differing only in the order of the operands, which makes no difference with `&&`. Guarding each copy separately would invite one of them to be forgotten, so I let all three handlers call one private function that holds the guard, the test and the ending. I do not fold `upFail` into it. The failure path clears `syncQWwatchDsDevice` before the refresh and writes no log line, whereas the success path refreshes first. `updateUiAfterSyncData` may well read that field, so both orders stay as they are.

Late successes go on recording their flag and `dsHaveUpSuccessData`, because the data really was uploaded and other code may rely on that mark. What does change is that successes completing the set after a failure no longer trigger a second refresh; that is the price of leaving a newer run alone. I set `syncClosed` before the rest of the ending, so that a report arriving from within the refresh cannot get in a second time. I assume the reports come in on one thread, and add no locking.

A test should pin down that three successes in any order close the sync once, that repeating any of them closes nothing further, and that a second `upFail` leaves a `syncQWwatchDsDevice` that was set back to true alone. It should also cover a failure followed by three successes: one refresh, no end log line, and all three flags true. Finally, two successes without the third must still close nothing.

@@ -4,7 +4,8 @@
  * on the fragment that some ds data was uploaded. The handler that finds all three set logs the
  * connected watch name and address from QWatchDsManager, refreshes the UI and closes the sync.
  * Unlike the data-sync callback, it starts no further device sync, and a failure closes the sync
- * at once without a log line.
+ * at once without a log line. Each callback closes the sync only once; reports after that still
+ * set their flags, but leave the UI and the sync state of the fragment alone.
  */
 package com.lantavel.aerobicexercise.fragments
 
@@ -19,45 +20,42 @@
     private val heartsUploadAllSuccess: BooleanRef,
     private val stepsUploadAllSuccess: BooleanRef
 ) : IOemUploadAllResult {
+    // True once this callback has closed its sync. The sync state lives on the fragment, so a late
+    // report must not clear it again for a run that has started since.
+    private var syncClosed = false
+
     override fun uploadSportHistorySuccess() {
         sportsUploadAllSuccess.element = true
         // dsHaveUpSuccessData is set to true here and in the other two success handlers; nothing
         // in this class sets it back to false.
         fragment.dsHaveUpSuccessData = true
         // Example: with the heart and steps flags already true, this sports call completes the set
-        // and closes the sync. With any flag still false, it only records its own flag.
-        if (sportsUploadAllSuccess.element && heartsUploadAllSuccess.element && stepsUploadAllSuccess.element) {
-            e("同步ds数据结束---${QWatchDsManager.qWathchConnectName}  ${QWatchDsManager.qWathchConnectAddress}", "HomeFragment")
-            if (fragment.dsHaveUpSuccessData) {
-                fragment.updateUiAfterSyncData()
-            }
-            // Clearing syncQWwatchDsDevice and removing the pending waitQroDsInitRunnable closes
-            // this run. A later success call repeats the log, the refresh and these two steps.
-            fragment.syncQWwatchDsDevice = false
-            fragment.handler.removeCallbacks(fragment.waitQroDsInitRunnable)
-        }
+        // and closes the sync. With any flag still false, or the sync already closed, it only
+        // records its own flag.
+        closeSyncOnceAllUploaded()
     }
 
     override fun uploadHeartSuccess() {
         // Mirrors uploadSportHistorySuccess for the heart upload.
         heartsUploadAllSuccess.element = true
         fragment.dsHaveUpSuccessData = true
-        if (sportsUploadAllSuccess.element && heartsUploadAllSuccess.element && stepsUploadAllSuccess.element) {
-            e("同步ds数据结束---${QWatchDsManager.qWathchConnectName}  ${QWatchDsManager.qWathchConnectAddress}", "HomeFragment")
-            if (fragment.dsHaveUpSuccessData) {
-                fragment.updateUiAfterSyncData()
-            }
-            fragment.syncQWwatchDsDevice = false
-            fragment.handler.removeCallbacks(fragment.waitQroDsInitRunnable)
-        }
+        closeSyncOnceAllUploaded()
     }
 
     override fun uploadActivitiesSuccess() {
         stepsUploadAllSuccess.element = true
         fragment.dsHaveUpSuccessData = true
-        // The same three flags are tested in another order; && gives the same result, so it does
-        // not matter which upload arrives last.
-        if (stepsUploadAllSuccess.element && sportsUploadAllSuccess.element && heartsUploadAllSuccess.element) {
+        closeSyncOnceAllUploaded()
+    }
+
+    /**
+     * Closes the ds sync when all three uploads have succeeded, whichever arrives last. Does
+     * nothing if this callback has already closed it, by success or by failure.
+     */
+    private fun closeSyncOnceAllUploaded() {
+        if (syncClosed) return
+        if (sportsUploadAllSuccess.element && heartsUploadAllSuccess.element && stepsUploadAllSuccess.element) {
+            syncClosed = true
             e("同步ds数据结束---${QWatchDsManager.qWathchConnectName}  ${QWatchDsManager.qWathchConnectAddress}", "HomeFragment")
             if (fragment.dsHaveUpSuccessData) {
                 fragment.updateUiAfterSyncData()
@@ -69,9 +67,12 @@
 
     /**
      * One failure ends the ds sync at once, without waiting for the other uploads. The flag is
-     * cleared, the UI is refreshed and the pending waitQroDsInitRunnable is removed.
+     * cleared, the UI is refreshed and the pending waitQroDsInitRunnable is removed. A failure
+     * after the sync was closed is ignored.
      */
     override fun upFail() {
+        if (syncClosed) return
+        syncClosed = true
         fragment.syncQWwatchDsDevice = false
         fragment.updateUiAfterSyncData()
         fragment.handler.removeCallbacks(fragment.waitQroDsInitRunnable)
